The "my uploads" list only ever holds the first page of the logged-in user's photos. The store asks the photos client for page 0 and stops there. A user with more uploads than fit on one page never sees the rest through the cache, and nothing marks the list as incomplete. The store should return all of the user's uploads as one list, with a sensible upper bound on how many pages it will request. If any page fails, the whole fetch should count as failed, so a partial list is never cached as if it were complete. Person-ID lookups stay as they are.

Today `get` treats the key "MY_PHOTO_UPLOADS_KEY" as the request for the logged-in user's uploads. It answers that request with a single call, `photosClient.getUserPhotoUploads(0)`. Any other key goes to `retrievePhotoListForPerson(inKey)` as a person ID. Whatever list comes back is wrapped in a `PhotoList` with the fetch time and the stale timeout from `AppConfig`, and `null` means the fetch failed. The integer argument is probably a zero-based page index, since the code asks for 0 and never for anything else. So the uploads list the upper cache tiers see is exactly the first page. The class comment says this tier retrieves "those uploaded by the logged-in user", with no mention of truncation.

I want this tier to walk the pages and concatenate them. It sits at the bottom of the hierarchy and is the only place that talks to the client, so paging belongs here. The tiers above just store whatever `PhotoList` they get. I could instead let callers ask for individual pages through keys such as a reserved prefix plus a page number. That would change the key scheme the caches are built on. It would also push paging logic into every caller, including `CachedPhotoListClient`, which today just hands the store to the cache. One key that means "all my uploads" matches how the class is used now.

The walk needs a stop rule, and the client gives no total count. I start at page 0 and keep going until one of three things happens: a page comes back empty, a page comes back shorter than the first page, or a fixed page cap is reached. I don't know the server's page size, so the first page's size stands in for it. A later page that is shorter than that must be the last one. When the first page is itself short, one extra request returns an empty page and ends the walk. That costs one call but needs no assumption about the page size. The cap, 50 pages, guards against a server that never returns an empty page, for example one that ignores the index and keeps returning the same page. If the cap is reached, the list holds what was gathered so far.

Failure handling needs a decision. Today a `null` from the client means the whole result is `null`. With several calls, a later page can fail after earlier ones succeeded. Returning the pages collected so far would be cached for the full stale timeout as if it were the complete list, and the user would silently lose photos. So any `null` page makes the whole uploads fetch return `null`, which keeps the class comment's promise that `null` means the fetch failed. The upper tiers can then keep their older copy or retry, as they presumably do for any failure now.

Some examples. Suppose the user has 25 uploads and the server serves 10 per page. Today `get("MY_PHOTO_UPLOADS_KEY")` returns a `PhotoList` of 10 photos. With the new logic page 0 yields 10, page 1 yields 10, and page 2 yields 5. Five is less than 10, so the walk stops after three calls with 25 photos. With zero uploads, page 0 comes back empty, the walk stops at once, and the result is an empty list in a `PhotoList`, as today. If page 0 succeeds and page 1 returns `null`, today's code would have returned the 10 photos. The new code returns `null`. That difference is deliberate, and the task names it.

The reserved key is currently an inline string literal. I'm promoting it to a public constant, `MY_PHOTO_UPLOADS_KEY`, with the same value. Callers that pass the literal still match, and new code gets a name to use instead of retyping it. The page cap becomes a private constant next to the singleton, so the bound is visible in one place.

The concatenation needs `java.util.ArrayList`, which is a new import. The walk lives in a private helper called from the uploads branch, so `get` still reads as a two-way choice followed by the wrapping step. The person branch, the `PhotoList` construction, `put`, `remove` and `clear` are untouched. The comment above the branch and the class Javadoc both change to say that every page of the uploads is fetched.

Tests should use a stub client returning scripted pages. They should pin down these cases:
- Pages of 10, 10 and 5 give 25 photos in page order with exactly three calls.
- An empty first page gives an empty list after one call.
- A short first page of 3 followed by an empty page gives 3 photos after two calls.
- A `null` on any page gives `null` from `get`.
- A client that always returns a full page stops after the cap, with 50 pages' worth of photos.
- A person-ID key still makes one call to `retrievePhotoListForPerson` and never touches the uploads call.

One cost remains. Fetching all pages multiplies network calls for users with many uploads, and each call runs inside `get`. The stale timeout from `AppConfig` still governs how often that happens, because the caches above only call down when their copy expires. The cap bounds the worst case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,12 +16,24 @@
  * This class resides at the very bottom of the cache hierarchy and retrieves
  * lists of photos, either those uploaded by the logged-in user or those related
  * to a given PID.  A null return value is returned if the fetch failed.
+ * The logged-in user's uploads are fetched page by page and returned as one
+ * complete list; if any page fails, the whole fetch counts as failed.
  */
 public class PhotoListCloudStore implements ICachingTier<PhotoList> {
     /**
      * Held weakly so the store can be collected once unused; getInstance then makes a new one.
      */
     static private WeakReference<PhotoListCloudStore> singleton = new WeakReference<>(null);
+
+    /**
+     * The reserved key that selects the logged-in user's uploads instead of a person ID.
+     */
+    public static final String MY_PHOTO_UPLOADS_KEY = "MY_PHOTO_UPLOADS_KEY";
+
+    /**
+     * Upper bound on the number of upload pages requested in one fetch.
+     */
+    private static final int MAX_UPLOAD_PAGES = 50;
 
     private final Context mContext;
 
@@ -44,10 +57,10 @@
     public PhotoList get(String inKey) {
         FSPhotosClient photosClient = FSPhotosClient.getInstance(mContext);
         List<PhotoInfo> photoInfo;
-        // The reserved key selects the logged-in user's uploads; every other key is passed on as a
-        // person ID.
-        if ("MY_PHOTO_UPLOADS_KEY".equals(inKey)) {
-            photoInfo = photosClient.getUserPhotoUploads(0);
+        // The reserved key selects all pages of the logged-in user's uploads; every other key is
+        // passed on as a person ID.
+        if (MY_PHOTO_UPLOADS_KEY.equals(inKey)) {
+            photoInfo = getAllUserPhotoUploads(photosClient);
         } else {
             photoInfo = photosClient.retrievePhotoListForPerson(inKey);
         }
@@ -64,6 +77,35 @@
             return null;
         }
     } // get()
+
+    /**
+     * Collects every page of the logged-in user's uploads, starting at page 0, into one list.
+     * Paging ends at the first empty page, at a page shorter than the first one, or after
+     * MAX_UPLOAD_PAGES pages.  If any page fails, null is returned so that a partial list is
+     * never handed up the cache hierarchy as if it were complete.
+     */
+    private List<PhotoInfo> getAllUserPhotoUploads(FSPhotosClient inPhotosClient) {
+        List<PhotoInfo> allUploads = new ArrayList<>();
+        int pageSize = -1;
+        for (int page = 0; page < MAX_UPLOAD_PAGES; page++) {
+            List<PhotoInfo> pageUploads = inPhotosClient.getUserPhotoUploads(page);
+            if (pageUploads == null) {
+                // one failed page fails the whole fetch
+                return null;
+            }
+            if (pageUploads.isEmpty()) {
+                break;
+            }
+            allUploads.addAll(pageUploads);
+            if (pageSize < 0) {
+                pageSize = pageUploads.size();
+            } else if (pageUploads.size() < pageSize) {
+                // a page shorter than the first one is the last page
+                break;
+            }
+        }
+        return allUploads;
+    } // getAllUserPhotoUploads()
 
     /**
      * This tier is read-only; storing is left to the cache tiers above it.
